When tips are spread over two containers and there are too few to reach the second one, the right container ends up empty but stays in the layout. With a single tip, the screen can then show that tip squeezed beside a blank column.

A right container that receives no tips should take up no space. If a later fill does give it tips, it should be back on screen, even if it was out of the layout before. The left container, calls without a right container, and a right container that is only invisible when it receives tips should behave as they do now.

`fillWithTips` clears both containers and then alternates: `addLeft` starts as true and flips after every tip, so the first tip goes left, the second goes right, and so on. The right container therefore only receives something from the second tip onwards. Nothing looks at the right container once the loop is done, so its visibility is whatever it was before the call, whether it holds three tips or none.

That matters for short lists. With one tip and a right container that starts as `VISIBLE`, the present code leaves one child on the left, `childCount` 0 on the right, and the right container still `VISIBLE`. If the two containers share the width by weights, which is probable for a two-column arrangement, the empty one still claims its share and the only tip is laid out in the remainder. An empty list has the same effect on the right side, because the loop body never runs after the clearing.

The fix belongs after the loop, where the final content of the right container is known. I check `childCount` on the container instead of testing whether `tipsList.size` is below 2. The size test gives the same answer today, but it repeats the alternation rule in a second place and would go wrong silently if the distribution ever changed. The number of children states directly what I care about: whether there is anything to show on that side.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view still takes part in measurement and would keep the blank column. I also considered swapping the right container for null when there is only one tip. That would change nothing, because the single tip already goes left; the trouble is the leftover container, not the routing.

Hiding alone would introduce a new fault. The method clears its containers precisely so that it can be called repeatedly, so a one-tip call followed by a four-tip call on the same views has to work. If the first call only set `GONE`, the second would put tips 2 and 4 into a container that nobody displays. So when the right container has children and is `GONE`, it goes back to `VISIBLE`. With the new lines, the one-tip call ends with the right container `GONE`, and the four-tip call ends with two tips on each side and the right container `VISIBLE`.

I lift only `GONE` and leave `INVISIBLE` alone when there are tips. A caller may keep a container invisible in order to reveal it later, and the NFC cinematic handler, which also uses this class, is the sort of place where that could probably happen. The cost is that a caller that sets the right container to `GONE` itself and then fills it with two or more tips now sees it appear. I accept that, because those tips would otherwise never be shown, and I state it in the KDoc. Remembering which containers this class has hidden would avoid it, but callers create a `FillViewWithTips` on the spot, so a field on the instance would not survive between calls.

The left container keeps its visibility in every case, including the empty list, since the need concerns only the second column. When `rightContainerView` is null, the safe call skips the new step altogether. The comment about the empty list needs to mention the hidden right side, and the parameter description needs the new visibility rule, as callers will notice it. Whether the left container actually widens depends on each layout and still has to be checked on the screens that pass two containers.

Tests should fill two containers with zero, one and two tips and assert that the right one is `GONE`, `GONE` and `VISIBLE`. A further case should reuse the same views, going from one tip to four, to pin the return to `VISIBLE`. One more should start with an `INVISIBLE` right container and two tips and check that it stays `INVISIBLE`.

@@ -1,6 +1,7 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +23,8 @@
      * @param context The context.
      * @param leftContainerView The view where things should be added.
      * @param rightContainerView An optional second view. If not null, the tips are distributed between the two views.
+     * It is set to [View.GONE] when no tip ends up in it, and a [View.GONE] container that receives tips is set back
+     * to [View.VISIBLE].
      * @param tipsList The list of tips.
      */
     fun fillWithTips(
@@ -38,9 +41,10 @@
 
         // Tips alternate between containers. With 5 tips and a right container, tips 1, 3 and 5 go
         // left and 2 and 4 go right, giving 3 left and 2 right. Without one, all go left.
+        // A single tip goes left, so the right container then stays empty.
         var addLeft = true
 
-        // An empty list leaves both containers empty.
+        // An empty list leaves both containers empty, and the right one hidden.
         for (it in tipsList) {
             val tipsArea = TipsArea(context)
             tipsArea.setData(it.messageId, it.imageId, it.isError, tipsType)
@@ -70,6 +74,26 @@
             // everything left.
             addLeft = !addLeft
         }
+
+        // Only now is it known whether any tip reached the right container.
+        rightContainerView?.let { updateRightContainerVisibility(it) }
+    }
+
+    /**
+     * Take the right container out of the layout when it holds no tip, so that it does not
+     * reserve space for an empty column.
+     *
+     * @param rightContainerView The right container, already filled with its tips.
+     */
+    private fun updateRightContainerVisibility(rightContainerView: ViewGroup) {
+        if (rightContainerView.childCount == 0) {
+            // INVISIBLE would still take up the space of the column.
+            rightContainerView.visibility = View.GONE
+        } else if (rightContainerView.visibility == View.GONE) {
+            // An earlier call with fewer tips may have hidden the container.
+            // An INVISIBLE container is left as it is: the caller may reveal it later.
+            rightContainerView.visibility = View.VISIBLE
+        }
     }
 
     /**
